When the prepay order fails, the parser for the WeChat prepay reply still hands back a pay object. If the reply has no usable data, or data lacks a field a pay request needs, callers get an empty or half-filled object. It looks exactly like a good one, so the dialog may start a WeChat payment with blank values and fail in a confusing way. The parse result should tell a failed or incomplete order apart from a usable one: no object unless all six fields are present and non-empty.

The parser for this request calls super.parse(content) and then creates a WeChatPrePay before it looks at anything. Inside a try it calls jo.getJSONObject(DATA) and copies appId, mch_id, prepayid, packageValue, nonce_str and sign into the model through getStringByJSONObject. If anything goes wrong, for example data is missing, is null, or is not an object, getJSONObject throws. The catch prints the stack trace and the method still returns the model it created first. The comment above it says so openly: an absent or null data gives an empty WeChatPrePay, and the result is never null.

That is the weakness. This request exists to produce the six values a WeChat pay request is built from. A result with no values, or with some of them, cannot start a payment, but it has the same type and the same shape as a good result. The caller cannot tell "the server refused the order" from "here is your order" without checking every field itself. The same problem exists even when data is a proper object: if the server leaves out prepayid or sends it empty, getStringByJSONObject returns whatever it returns for a missing key, and the model goes out half filled with no sign that anything is wrong.

Take two concrete replies. For a reply whose data is null, the present code throws inside getJSONObject, catches it, and returns a WeChatPrePay with all six fields unset. For a reply whose data holds all six keys but has prepayid set to "", the present code returns a model whose prepayid is "" and whose other five fields are filled. In both cases the caller receives a non-null object. The pay dialog uses this request in both its three-argument and four-argument forms. The dialog would most likely pass that object on toward the WeChat SDK.

What I want is for the parse result to mean something. It should be null whenever the order cannot be paid, and a filled WeChatPrePay only when all six values are present and non-empty. Null is the natural signal here. The listener already receives an Object from the parser, so null needs no new type and no change to how the request is built or sent. Throwing instead is not an option, because the parser's existing style is to catch and print, and the request machinery around it probably does not expect parse to throw.

I first considered keeping the non-null contract and leaving validation to the caller. The file itself argues against that. The parser is the only place that knows which keys make up a pay request, and the class comment already lists exactly these six as the parameters of a WeChat PayReq. Putting the completeness check next to that knowledge keeps every user of this request from repeating it. It also keeps those users from drifting apart on what counts as complete.

To make the check readable, I name the six keys once in a private static array on the outer class. The inner parser is a non-static inner class, so the array belongs on ApiWxPrePay itself. The parser reads each key into a parallel array of values and stops with null at the first blank one. Only then does it create the WeChatPrePay and call the six setters with the collected values. The setters stay the same calls, in the same order, with the same keys as today, so a complete reply produces exactly the model it produces now.

For the missing-data case I switch from getJSONObject to optJSONObject. optJSONObject returns null both when DATA is absent and when it is present but not an object. That lets the common failure be an ordinary null check instead of an exception passing through printStackTrace. The try and catch remain as a safety net. If super.parse leaves jo unset because the content is not JSON at all, the call on jo fails, and the catch now returns null instead of an empty model. I keep e.printStackTrace() there so the error handling keeps the file's style.

"Blank" needs a precise meaning. The helper treats a value as blank when it is null or when it trims to an empty string. That covers whichever of those getStringByJSONObject yields for a missing key, and it also covers an empty string sent by the server. A whitespace-only sign or prepayid is as useless to a payment as an empty one, so trimming does not reject anything that could have worked. I do not check the values any further than this, for example their length or format. The server owns those rules, and guessing at them here would reject replies that are in fact valid.

The comments have to follow the behaviour. The "Never null" comment in parse becomes a statement of when the result is null. The remark that getJSONObject throws on missing data no longer applies and goes. The class Javadoc, which describes the returned fields in the same language as the rest of that block, gets one line saying the parse result is null when data is missing, is not an object, or has an empty field. That way anyone reading the class header learns the new contract without opening the parser.

This is a contract change callers will notice. Today the listener in the pay dialog can count on a non-null WeChatPrePay. After the change it can receive null on a failed order. That is the point of the task, but the listener's success path still has to be checked. It most likely casts the result and reads fields from it. If so, it needs a null branch that reports the failure instead of opening WeChat. Nothing in how the request is constructed or sent changes. The constructors, getParams, getKeyUrl, the POST type and the form encoding all stay as they are, so the server sees the same request.

Using the same two replies as before, under the new lines a reply whose data is null makes optJSONObject return null, and parse returns null without building a model. A reply where prepayid is "" stops the loop at the third key and returns null. A reply where all six values are non-empty strings returns a WeChatPrePay whose fields match those strings one for one, as today.

A test should pin down each of these outcomes. It should cover data absent, data null, data as a string or array, and non-JSON content, which makes jo unusable. Each of these should give null. It should also cover each of the six keys missing and each of them set to an empty or whitespace-only value; all of these should give null. Finally, a complete reply should give a model whose six getters return exactly the input values, so the field-to-setter mapping through the values array is checked index by index.

@@ -23,10 +23,18 @@
  *  rechargeFrom：支付入口（可空）
  *  返回字段：
  *   appId, mch_id, prepayid, packageValue, nonce_str, sign：微信 PayReq 的参数
+ *   data 缺失、不是对象或上述任一字段为空时，解析结果为 null
  */
 public class ApiWxPrePay extends AbsApi {
 
     private int payType, habitId;
+    /**
+     * The keys under data that a WeChat pay request cannot do without, in the order the parser
+     * hands them to WeChatPrePay. A reply lacking any of them cannot start a payment.
+     */
+    private static final String[] PAY_FIELDS = {
+            "appId", "mch_id", "prepayid", "packageValue", "nonce_str", "sign"
+    };
     /**
      * Null unless the four-argument constructor is used.
      */
@@ -91,21 +99,36 @@
         @Override
         public Object parse(String content) {
             super.parse(content);
-            // Never null: an absent or null data gives an empty WeChatPrePay.
-            WeChatPrePay model = new WeChatPrePay();
+            // Null when data is absent, is not an object, or has any of PAY_FIELDS empty, so a
+            // failed order is never handed on as a pay request with blank fields.
             try {
-                // getJSONObject throws when data is missing or is not an object.
-                JSONObject object = jo.getJSONObject(DATA);
-                model.setAppId(getStringByJSONObject(object, "appId"));
-                model.setMch_id(getStringByJSONObject(object, "mch_id"));
-                model.setPrepayid(getStringByJSONObject(object, "prepayid"));
-                model.setPackageValue(getStringByJSONObject(object, "packageValue"));
-                model.setNonce_str(getStringByJSONObject(object, "nonce_str"));
-                model.setSign(getStringByJSONObject(object, "sign"));
+                JSONObject object = jo.optJSONObject(DATA);
+                if (object == null) {
+                    return null;
+                }
+                String[] values = new String[PAY_FIELDS.length];
+                for (int i = 0; i < PAY_FIELDS.length; i++) {
+                    values[i] = getStringByJSONObject(object, PAY_FIELDS[i]);
+                    if (isBlank(values[i])) {
+                        return null;
+                    }
+                }
+                WeChatPrePay model = new WeChatPrePay();
+                model.setAppId(values[0]);
+                model.setMch_id(values[1]);
+                model.setPrepayid(values[2]);
+                model.setPackageValue(values[3]);
+                model.setNonce_str(values[4]);
+                model.setSign(values[5]);
+                return model;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return model;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
